The database helper tests leave real gaps. The new-database test only checks that the tables exist. It never checks that a freshly created database has the columns the upgrade adds to old ones, such as postid on postits and lojaprodutourl on publishs. The version 21 upgrade test checks statuses and columns, but not that existing rows survive with their other values. Nothing checks that an upgraded database is left alone when it is opened again. Please extend the tests to cover these three points, so that schema drift, data loss or a repeated upgrade would fail a test.

Two tests exist today. `newDatabaseGetsEveryTableAtVersion24` opens a fresh `DatabaseHelper`, checks version 24, and checks that the table names include the fourteen expected ones. `databaseOfVersion21IsUpgradedWithStatusesRemappedAndColumnsAdded` first writes a small schema into `MavenFlip.db` with three issues and version 21. It then opens the helper and checks three things: the version is 24, `download_status` read in `ed` order is 10, 30 and 0, and `postits` and `publishs` gained `postid` and `lojaprodutourl`.

The first gap is that the two code paths are only compared at the table level. A fresh install and an upgraded install should end up with the same shape. The upgrade test proves the upgraded one has `postid` and `lojaprodutourl`, but nothing proves the create path has them. If someone adds a column in the upgrade step and forgets the matching create statement, new users get a table without it and every test still passes. I will make the fresh-database test also read `pragma_table_info` for `postits`, `publishs` and `issues`. It will require `postid`, `lojaprodutourl` and `download_status`, using the same `contains` style the upgrade test already uses.

The second gap is data survival. The upgrade test reads only `download_status`. If an upgrade step rebuilt `issues` or `postits` and lost rows or the `ed` and `text` values, the status check could still pass in some cases, and the postits check would pass against an empty table. I will seed one row into `postits` with text `note`. The upgrade test will then also require `ed` to read back as 1, 2, 3 and `postits.text` to read back as just `note`.

The third gap is that the upgrade must run once. After the helper has moved the file to 24, reopening it must not run the remapping again. Writing a status of 10 and checking it stays 10 proves little, because a remap that only touches old values would leave 10 alone either way. The stronger probe is a row written after the upgrade with status 1, which in the new scheme is just a stored number. As far as the old mapping goes, 1 probably becomes 10. So if the upgrade ran again on reopen, that row would read back as 10.

The new test upgrades the version 21 file, inserts ('4', 1) into `issues`, closes the database, and opens a new `DatabaseHelper`. It then expects version 24, statuses 10, 30, 0, 1 in `ed` order, and `postits` still holding only `note`. The insert names only `ed` and `download_status`. That is safe on an upgraded table, because any column the upgrade added to the old `issues` with ALTER TABLE cannot be NOT NULL without a default. I avoid inserting into a freshly created `issues`, since I do not know that schema's constraints.

Two tests now need the same version 21 file. Rather than copy the setup, I will move it into a private method that writes the file, seeds the three issues and the postits row, and sets the version to 21. The existing comments move with the setup, and the method's comment states what it seeds. The existing test keeps every assertion it has; it only gains the row checks.

For a concrete case, take the seeded file with issues ('1', 1), ('2', 2), ('3', 0). Today the upgrade test sees statuses 10, 30, 0 and, beyond the version and the two added columns, checks nothing else. With the new checks it also sees `ed` as "1", "2", "3" and postits text as "note". In the reopen test the table after the first open holds 10, 30, 0, 1. A correct helper leaves that on reopen. A helper that re-ran the upgrade would give 10, 30, 0, 10 and fail on the last value.

Edge cases are few. Each Robolectric test gets a fresh application and data directory. So the version 21 file written in one test should not leak into the fresh-database test, which still relies on no file existing. Closing the first `SQLiteDatabase` before creating the second helper ensures the reopen really goes through the helper's open path and its version check. `getString` returns the integer statuses as text, as the existing comment says, so the expected lists stay strings.

@@ -35,6 +35,26 @@
 		return values;
 	}
 
+	/**
+	 * Writes a version 21 database where the helper keeps its database, so that opening the helper
+	 * afterwards upgrades this file rather than creating a new one. Issues with ed 1, 2 and 3 hold
+	 * the old statuses 1, 2 and 0, and postits holds one row with the text note.
+	 */
+	private void writeVersion21Database() {
+		File file = context.getDatabasePath("MavenFlip.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table publishs ( id integer primary key autoincrement, cd text )");
+		old.execSQL("create table issues ( id integer primary key autoincrement, ed text, download_status integer )");
+		old.execSQL("create table postits ( id integer primary key autoincrement, text text )");
+		old.execSQL("insert into issues (ed, download_status) values ('1', 1), ('2', 2), ('3', 0)");
+		old.execSQL("insert into postits (text) values ('note')");
+		// The stored version 21, below the expected 24, is what makes opening the file run the
+		// upgrade.
+		old.setVersion(21);
+		old.close();
+	}
+
 	@Test
 	public void newDatabaseGetsEveryTableAtVersion24() {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
@@ -44,23 +64,15 @@
 		assertTrue(column(db, "select name from sqlite_master where type = 'table'").containsAll(Arrays.asList(
 				"publishs", "issues", "pages", "links", "indexs", "galleries", "pics", "videos", "sounds",
 				"configs", "categories", "postits", "banners", "textitens")));
+		// A new database must carry the same columns that the upgrade adds to an old one.
+		assertTrue(column(db, "select name from pragma_table_info('postits')").contains("postid"));
+		assertTrue(column(db, "select name from pragma_table_info('publishs')").contains("lojaprodutourl"));
+		assertTrue(column(db, "select name from pragma_table_info('issues')").contains("download_status"));
 	}
 
 	@Test
 	public void databaseOfVersion21IsUpgradedWithStatusesRemappedAndColumnsAdded() {
-		// The old schema is written where the helper's database lives, so the helper below opens
-		// this file and upgrades it rather than creating a new one.
-		File file = context.getDatabasePath("MavenFlip.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table publishs ( id integer primary key autoincrement, cd text )");
-		old.execSQL("create table issues ( id integer primary key autoincrement, ed text, download_status integer )");
-		old.execSQL("create table postits ( id integer primary key autoincrement, text text )");
-		old.execSQL("insert into issues (ed, download_status) values ('1', 1), ('2', 2), ('3', 0)");
-		// The stored version 21, below the expected 24, is what makes opening the file run the
-		// upgrade.
-		old.setVersion(21);
-		old.close();
+		writeVersion21Database();
 
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		assertEquals(24, db.getVersion());
@@ -69,5 +81,24 @@
 		assertEquals(Arrays.asList("10", "30", "0"), column(db, "select download_status from issues order by ed"));
 		assertTrue(column(db, "select name from pragma_table_info('postits')").contains("postid"));
 		assertTrue(column(db, "select name from pragma_table_info('publishs')").contains("lojaprodutourl"));
+		// Existing rows and their other values must survive the upgrade.
+		assertEquals(Arrays.asList("1", "2", "3"), column(db, "select ed from issues order by ed"));
+		assertEquals(Arrays.asList("note"), column(db, "select text from postits"));
+	}
+
+	@Test
+	public void upgradedDatabaseIsNotUpgradedAgainWhenReopened() {
+		writeVersion21Database();
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		// A status of 1 written after the upgrade is already in the new scheme; were the remapping
+		// to run again on reopen, it would read back as 10.
+		db.execSQL("insert into issues (ed, download_status) values ('4', 1)");
+		db.close();
+
+		SQLiteDatabase reopened = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(24, reopened.getVersion());
+		assertEquals(Arrays.asList("10", "30", "0", "1"),
+				column(reopened, "select download_status from issues order by ed"));
+		assertEquals(Arrays.asList("note"), column(reopened, "select text from postits"));
 	}
 }
